The code that fills a row in the city and cinema rate list is harder to follow than what it does. Text colors are set on the name, rate and count, then set again for summary rows, sometimes to the same value, and each show/seat or cinema/city choice is spelled out as a pair of near-identical calls. Anyone adjusting a highlight has to trace several writes to learn what a row ends up looking like. Please simplify it so each visible property is decided in one readable spot. Every row must look exactly as it does today.

I start from what a bound row receives today. The stripe is an if/else whose two arms differ only in the drawable, white_item_press or gray_item_press. The name and the rate each have their own if/else, and the arms again differ only in the getter. Then the three text views get their ordinary colors, and a summary check may color all of them a second time. None of this is wrong on screen, but the final look of a row is spread over several writes.

The clearest symptom is in the summary branch for a city id above 0. It sets tv_name and tv_rate to hex_222222, which is exactly what they were given a few lines earlier, so those two calls do nothing. Only the count color and the background really change there. A reader has to compare the calls to find that out, and someone changing the ordinary dark text would have to know to change it in both spots.

The core of the simplification is to separate choosing a color from applying it. I keep two local values, textColor for the name and rate, which always share a color today, and countColor for the count. They begin as hex_222222 and hex_666666. The summary branch only reassigns what differs, and after it each view is colored once. The redundant dark-text calls then disappear, because leaving textColor alone says the same thing.

The cast, the view lookup and the resource lookup are repeated for every color call, so I put them in one small private method that takes the holder, a view id and a color resource id. It is called three times, which is enough to justify it. I pass resource ids rather than resolved colors so that the locals stay readable as names like hex_ff9900 and the lookup happens in a single line.

For the stripe, name and rate I use conditional expressions, matching the style the count line already has. The rate needs some care. Writing one conditional over the two rate getters and appending the percent sign afterwards would let Java promote both to a common numeric type if their return types differ, and that could change the printed text. I therefore append "%" inside each arm, so both arms are strings and the formatting is exactly what each getter gives today.

The summary condition asks for the cinema mode twice, once negated. It reduces to a choice: in cinema mode compare the cinema id with 0, otherwise compare the city id with 0. That is the same truth table. I keep the comparison inside each arm instead of first picking an id into a local, since then I need assume nothing about the two ids having the same type. I considered a separate method for the check, but it has a single use here and reads well inline.

Take a row at position 3 in cinema mode with cinema id 0, city id 10, a show count of 120 and a show rate that prints as 35, with the show flag on. Today it gets the gray drawable, "35%", colors hex_222222, hex_222222 and hex_666666, then the dark pair again, background hex_fff7eb and count color hex_222222. With the new lines the drawable, texts and background come out the same, textColor is never reassigned, countColor becomes hex_222222, and three color calls produce the same end state instead of six.

Now take position 0 in city mode with city id 0. The old condition is true through its second half and the city id is not above 0, so the row ends with orange hex_ff9900 on all three texts over flat hex_ffffff. The new condition takes its city arm, both color locals become hex_ff9900, and the background call is untouched. An ordinary city row with id 10 skips the branch either way and keeps dark name and rate, a hex_666666 count and its stripe.

Recycling is the case I most want to keep safe. A view that last showed an orange summary row must not stay orange when reused. Because the locals start fresh on each bind and are applied unconditionally after the branch, every bind still writes all three colors. I also leave the striped drawable being set first and the flat color replacing it, rather than skipping the stripe for summary rows, since a drawable can carry padding and I have no reason to alter that. The comment that says the colors are reset before the branch becomes untrue, so I reword it to describe the new order.

A test should pin the final state of a row, not the number of calls. The useful cases are an ordinary row, a cinema summary with a positive city id, and a summary with city id 0, each checked for three text colors and the background. I would add one view bound first to an orange row and then to an ordinary one, plus both settings of the show flag for the count and rate text, and even and odd positions for the stripe.

@@ -68,53 +68,49 @@
         // Even positions get the white pressable background and odd ones the gray, so rows 0, 1
         // and 2 read white, gray, white. A summary row further down may replace this with a flat
         // color.
-        if (position % 2 == 0) {
-            helper.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_item_press));
-        } else {
-            helper.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_item_press));
-        }
+        int stripe = position % 2 == 0 ? R.drawable.white_item_press : R.drawable.gray_item_press;
+        helper.itemView.setBackgroundDrawable(context.getResources().getDrawable(stripe));
         MovieCityRank movieCityRank = (MovieCityRank) getData().get(position);
         // Count and rate follow the same isByShow flag, so a row never pairs a show count with a
         // seat rate.
         int count = presenter.isByShow() ? movieCityRank.getShowNum() : movieCityRank.getSeatNum();
-        if (presenter.isByCinema()) {
-            helper.setText(R.id.tv_name, movieCityRank.getCinemaName());
-        } else {
-            helper.setText(R.id.tv_name, movieCityRank.getCityName());
-        }
-        if (presenter.isByShow()) {
-            helper.setText(R.id.tv_rate, movieCityRank.getShowRate() + "%");
-        } else {
-            helper.setText(R.id.tv_rate, movieCityRank.getSeatRate() + "%");
-        }
-        ((TextView) helper.getView(R.id.tv_name)).setTextColor(context.getResources().getColor(R.color.hex_222222));
-        ((TextView) helper.getView(R.id.tv_rate)).setTextColor(context.getResources().getColor(R.color.hex_222222));
-        ((TextView) helper.getView(R.id.tv_count)).setTextColor(context.getResources().getColor(R.color.hex_666666));
+        helper.setText(R.id.tv_name, presenter.isByCinema() ? movieCityRank.getCinemaName() : movieCityRank.getCityName());
+        helper.setText(R.id.tv_rate, presenter.isByShow() ? movieCityRank.getShowRate() + "%" : movieCityRank.getSeatRate() + "%");
+        // Colors of an ordinary row. A summary row changes them below, before they are applied.
+        int textColor = R.color.hex_222222;
+        int countColor = R.color.hex_666666;
         //cinemaId 或 cityId 为0的汇总行需要突出显示
-        if ((presenter.isByCinema() && movieCityRank.getCinemaId() == 0) || (!presenter.isByCinema() && movieCityRank.getCityId() == 0)) {
+        if (presenter.isByCinema() ? movieCityRank.getCinemaId() == 0 : movieCityRank.getCityId() == 0) {
             //cityId>0 时使用浅色背景，否则文字置为橙色
             if (movieCityRank.getCityId() > 0) {
-                ((TextView) helper.getView(R.id.tv_name)).setTextColor(context.getResources().getColor(R.color.hex_222222));
-                ((TextView) helper.getView(R.id.tv_rate)).setTextColor(context.getResources().getColor(R.color.hex_222222));
                 // A summary row with a city id above 0 keeps dark text and gets a light flat
-                // background, which replaces the pressable drawable set above. The text colors are
-                // reset before this branch on every bind, so a recycled view doesn't keep a
-                // previous row's highlight.
+                // background, which replaces the pressable drawable set above.
                 helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.hex_fff7eb));
-                ((TextView) helper.getView(R.id.tv_count)).setTextColor(context.getResources().getColor(R.color.hex_222222));
+                countColor = R.color.hex_222222;
             } else {
-                ((TextView) helper.getView(R.id.tv_name)).setTextColor(context.getResources().getColor(R.color.hex_ff9900));
-                ((TextView) helper.getView(R.id.tv_rate)).setTextColor(context.getResources().getColor(R.color.hex_ff9900));
+                textColor = R.color.hex_ff9900;
                 // A summary row with city id 0 gets orange text on plain white.
                 helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.hex_ffffff));
-                ((TextView) helper.getView(R.id.tv_count)).setTextColor(context.getResources().getColor(R.color.hex_ff9900));
+                countColor = R.color.hex_ff9900;
             }
         }
+        // All three colors are applied on every bind, so a recycled view doesn't keep a previous
+        // row's highlight.
+        applyTextColor(helper, R.id.tv_name, textColor);
+        applyTextColor(helper, R.id.tv_rate, textColor);
+        applyTextColor(helper, R.id.tv_count, countColor);
         helper.setText(R.id.tv_count, String.valueOf(count));
         // The tag lets the one shared click listener find this row's data. Recycled views have it
         // overwritten on every bind.
         helper.itemView.setTag(movieCityRank);
         helper.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Colors one text view of the row. colorId is a color resource id, not a resolved color.
+     */
+    private void applyTextColor(BaseViewHolder helper, int viewId, int colorId) {
+        ((TextView) helper.getView(viewId)).setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
